The tic-tac-toe tests cover refused moves only partly. A tied game still has one empty cell, yet nothing checks that a move into it is refused. Nobody checks that a game ended by a recorded error takes no further moves. Column -1 and row 3 are never tried, and nothing confirms the game still accepts a legal move after refusing some. The play helper also fails with a bare index or number error when a test token has a typo. The tests should pin down these cases, and the helper should reject a malformed cell with a message that names it.

The test class already checks that some moves are refused without side effects. These are an occupied cell, column 3, row -1, player 1 moving out of turn, and a move after a win. Each time it checks that the history token, a cell and the state stay as they were. That covers the upper bound on columns and the lower bound on rows, but not the other two sides of the board. Column -1 and row 3 are just as illegal. A bounds check written as a single comparison on each axis could cover one side and miss the other. So I add both to the same block, still as p2's moves so that only the cell is at fault. I also update the comment that lists the refused moves.

The tie case is the most interesting gap. The comment in linesWinAndAFullDrawIsATie already notes that after the eight moves "0_0-1_0-2_0-1_1-0_1-0_2-1_2-2_1" only 2_2 is empty and the state is TIE. Eight moves means player 1 would move next, so a move by p1 to 2_2 is a free cell on the right turn. Only the ended game should stop it. If the game checks emptiness and turn order but not the TIE state, that move would be accepted and could even overwrite the result. I assert an IllegalMoveException for it, and that afterwards 2_2 is still 0, the state is still TIE and the history still holds 8 entries. getHistory() is already used as a list with get(0), so size() is a safe call. The lambda captures game, which is assigned once and so effectively final.

The serializer test records an error against p1 after "0_0-1_2", and later asserts that the state is PLAYER_2_WON. An ended game should refuse moves whether it ended on the board or through an error. After two moves it is p1's turn, so a p1 move to 2_2 again isolates the game-over check. I put that refusal straight after setError and before the encoding. That way the assertions that follow, the two-entry moves array and the compact token "0_0-1_2", also prove that the refused move left the history alone. No new assertion about the outcome is needed beyond the one already there.

Refusals should also leave the game usable. In refusedMovesChangeNothing, after the six refusals on "1_1", p2 makes the legal move 0_0. I assert that the token becomes "1_1-0_0" and the state becomes WAITING_FOR_PLAYER_1. I deliberately do not assert the value that getCell returns for a p2 mark, because the tests only ever compare against 0 for an empty cell. Pinning the marker value would be a guess.

The play helper is the other weak spot. Today it splits each move on "_" and reads cell[0] and cell[1] with Integer.parseInt. A token like "0_0-1" gives the cell array ["1"] for the second move, and reading cell[1] throws ArrayIndexOutOfBoundsException. A token like "0_0--1_1" gives an empty move string, which splits to [""] and fails with a NumberFormatException on the empty string instead. "0_0-a_1" throws a NumberFormatException with only "a" in the message. None of these says which cell of which token was wrong, and a broken token in a new test would look like a bug in the game itself. I make the helper check that each move splits into exactly two parts. Any NumberFormatException from parsing is turned into an IllegalArgumentException that quotes the cell and the whole token, with the original as the cause. With this, "0_0-1" fails with the message: malformed cell "1" in token "0_0-1".

I keep the helper's job otherwise as it is. Players still alternate with p1 on even indices, and the moves still go through game.move, so IllegalMoveException still comes through unchanged for legal syntax that the game refuses. All existing tokens are well formed, so every current test plays exactly the same moves. I considered letting the helper skip empty segments quietly. But a test token is written by hand, and silently dropping a segment would hide the very typo that the check is meant to catch. Rejecting is the right call.

The Javadoc of play gets a sentence about the rejection, since anyone writing a new token relies on it. The class comment about the "col_row" format stays true. Nothing under test changes, only what the tests require of it. The new cases pin down five things: both remaining out-of-range sides, the empty cell of a tied board, the end of a game by error, and that a legal move still goes through after refusals.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Plays "col_row-col_row-..." with the players taking turns, player 1 first.
+     * Plays "col_row-col_row-..." with the players taking turns, player 1 first. A cell that is not
+     * two integers joined by "_" is rejected with an IllegalArgumentException naming the cell and
+     * the token, so a typo in a test token does not look like a fault of the game.
      */
     private static TTTGame play(String token) throws IllegalMoveException {
         TTTGame game = newGame();
@@ -33,7 +35,19 @@
         // An even index is p1 and an odd index is p2, so player 1 always moves first.
         for (int i = 0; i < moves.length; i++) {
             String[] cell = moves[i].split("_");
-            game.move(new TTTMove(Integer.parseInt(cell[0]), Integer.parseInt(cell[1])), i % 2 == 0 ? "p1" : "p2");
+            String malformed = "malformed cell \"" + moves[i] + "\" in token \"" + token + "\"";
+            if (cell.length != 2) {
+                throw new IllegalArgumentException(malformed);
+            }
+            int col;
+            int row;
+            try {
+                col = Integer.parseInt(cell[0]);
+                row = Integer.parseInt(cell[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(malformed, e);
+            }
+            game.move(new TTTMove(col, row), i % 2 == 0 ? "p1" : "p2");
         }
         return game;
     }
@@ -50,6 +64,12 @@
         // is already a tie.
         TTTGame game = play("0_0-1_0-2_0-1_1-0_1-0_2-1_2-2_1");
         assertEquals(GameState.TIE, game.getState());
+        // The empty cell is still refused: it would be player 1's turn, but a tied game takes no
+        // more moves, and nothing about it may change.
+        assertThrows(IllegalMoveException.class, () -> game.move(new TTTMove(2, 2), "p1"));
+        assertEquals(0, game.getCell(2, 2));
+        assertEquals(GameState.TIE, game.getState());
+        assertEquals(8, game.getHistory().size());
         // Each history entry holds the state reached after its move, so the first one is waiting
         // for player 2.
         assertEquals(GameState.WAITING_FOR_PLAYER_2, game.getHistory().get(0).getState());
@@ -58,15 +78,21 @@
     @Test
     public void refusedMovesChangeNothing() throws Exception {
         TTTGame game = play("1_1");
-        // The refused moves are: an occupied cell, column 3, row -1, and player 1 moving out of
-        // turn. None of them may change the history, a cell or the state.
+        // The refused moves are: an occupied cell, column 3, row -1, column -1, row 3, and player 1
+        // moving out of turn. None of them may change the history, a cell or the state.
         assertThrows(IllegalMoveException.class, () -> game.move(new TTTMove(1, 1), "p2"));
         assertThrows(IllegalMoveException.class, () -> game.move(new TTTMove(3, 0), "p2"));
         assertThrows(IllegalMoveException.class, () -> game.move(new TTTMove(0, -1), "p2"));
+        assertThrows(IllegalMoveException.class, () -> game.move(new TTTMove(-1, 0), "p2"));
+        assertThrows(IllegalMoveException.class, () -> game.move(new TTTMove(0, 3), "p2"));
         assertThrows(IllegalMoveException.class, () -> game.move(new TTTMove(0, 0), "p1"));
         assertEquals("1_1", game.getHistoryInURLToken());
         assertEquals(0, game.getCell(0, 0));
         assertEquals(GameState.WAITING_FOR_PLAYER_2, game.getState());
+        // After the refusals the game still takes player 2's legal move as usual.
+        game.move(new TTTMove(0, 0), "p2");
+        assertEquals("1_1-0_0", game.getHistoryInURLToken());
+        assertEquals(GameState.WAITING_FOR_PLAYER_1, game.getState());
 
         TTTGame won = play("0_0-1_0-0_1-1_1-0_2");
         // Once the game is won, any further move is refused and the cell stays empty.
@@ -94,6 +120,9 @@
         TTTGame game = play("0_0-1_2");
         // An error recorded against p1 gives the win to p2 and is written out with its message.
         game.setError("p1", new IllegalStateException("boom"));
+        // With the error recorded the game is over, so even player 1's regular turn is refused; the
+        // moves written below show that it left the history untouched.
+        assertThrows(IllegalMoveException.class, () -> game.move(new TTTMove(2, 2), "p1"));
         StringWriter out = new StringWriter();
         TTTServices.DEFAULT.getSerializer().encodeGame(game, new PrintWriter(out));
         JSONObject json = new JSONObject(out.toString());
